Scanning a barcode that belongs to no batch currently does nothing visible on the batches screen. The user is left on the same list and cannot tell whether the scan failed, is still running, or simply had no match. When a barcode lookup comes back empty, show a short on-screen message that includes the scanned code, at most once per lookup. This should hold for both ways a scanned barcode reaches the screen. A lookup that finds a project must keep opening its batch detail as it does today.

Kinds 2 and 4 both take a scanned barcode, call `findProjectByBarcode` on the view model and hand the result to a fresh callback, kind 5 for the first and kind 6 for the second. Kind 6 has no branch and lands in `else`. Both result branches do the same thing: cast to `Project?` and navigate inside `project?.let`. A null result therefore skips the block and the callback returns `Unit`. That is safe, but the user gets no sign that the lookup finished. In `BatchesFragment` the scanner callback goes in as kind 2 and the `scannedBarcode` result as kind 4, so both paths end in the same silence.

The message is much more useful if it repeats the code, because a misread digit is then easy to spot. At present the result callback cannot do that, since it only knows the fragment and its kind. I could capture the barcode in a lambda at each observe call, but that would step around the way this class works, where a kind plus some state describes the callback. An optional third constructor parameter, null by default, fits better. Existing constructions such as `BatchesCallback(this, 2)` compile unchanged, and only the two lookups pass a value.

With both result branches needing the same extra behaviour, I don't want to write it twice. A private function, `handleLookupResult`, can take the `Project?` and either navigate or report the miss, and both 5 and `else` call it. Because `else` also catches any other unlisted kind, the message depends on a barcode having been supplied. A callback built without one stays quiet on null, exactly as now.

The result is observed, not fetched once, so the same callback may be invoked again while the fragment's view is alive, probably whenever the underlying data changes. Without a guard, an unmatched barcode could bring the message back long after the scan. I keep a `resultSeen` flag on the callback and report only when the first result is null. This also covers a project that is found first and later disappears, where claiming that nothing was found would mislead. Navigation ignores the flag, so a project arriving after an initial null still opens. Each lookup builds its own callback, so a second scan of the same code can report again.

Take a scan of 4006381333931 with no matching project. Today the kind 5 callback receives null, skips the `let` and the screen doesn't change. Afterwards the first null shows "No batch found for barcode 4006381333931", and a second null on the same callback shows nothing. If the same code matches a project with id 7, both versions call `navigateIfCurrent` with id 7 and that project's name, and no message appears.

A `Toast` is enough here: it needs only a context and no anchor view. I read the nullable `fragment.context` rather than requiring one, so a detached fragment skips the message instead of throwing. The text is a literal in this class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class. One assumption still has to be checked: that `findProjectByBarcode` emits null only once the search has finished. If it starts with a placeholder null, the message would be premature.

Tests should pin down a null first result for both kinds 5 and 6 with a barcode, expecting one message containing the code; a repeated null, expecting no second one; a project followed by null, expecting navigation only; and null followed by a project, expecting the message and then navigation. A kind 5 callback without a barcode should stay silent on null. `BarcodeFindTest` already drives kind 2, so an unmatched scan there probably needs a context that can show a toast. The comments describing kinds 5 and 6 as navigating only also need to mention the message.

@@ -2,12 +2,13 @@
  * Routes one value into the batches screen by the [kind] chosen at construction: kinds 0 and 1
  * only log a batch count or the signed-in user, kinds 2 and 4 look up a scanned barcode, and the
  * other kinds open a batch detail screen. Barcode lookups observe the view model's result on the
- * fragment's view lifecycle and pass it to a new callback of kind 5 or 6, which navigates only
- * when a project was found.
+ * fragment's view lifecycle and pass it to a new callback of kind 5 or 6, which navigates when a
+ * project was found and otherwise tells the user that the barcode matched nothing.
  */
 package app.batches
 
 import android.util.Log
+import android.widget.Toast
 import com.google.firebase.auth.FirebaseUser
 import app.brewing.project.Project
 import app.brewing.project.ProjectWithData
@@ -17,9 +18,16 @@
 import com.jalrezo.masterapp.projects.BatchesFragment
 
 /**
- * Single-arg lambda callback for [BatchesFragment], selected by [kind].
+ * Single-arg lambda callback for [BatchesFragment], selected by [kind]. [lookupBarcode] is the
+ * barcode whose lookup result this callback receives; without it an empty result is ignored.
  */
-class BatchesCallback(val fragment: BatchesFragment, val kind: Int) : (Any?) -> Any? {
+class BatchesCallback(
+    val fragment: BatchesFragment,
+    val kind: Int,
+    private val lookupBarcode: String? = null
+) : (Any?) -> Any? {
+    private var resultSeen = false
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,27 +41,37 @@
             2 -> {
                 // Unlike kind 4, this cast requires a non-null barcode.
                 val barcode = p0 as String
-                fragment.viewModel.findProjectByBarcode(barcode).observe(fragment.viewLifecycleOwner, FunctionObserver(BatchesCallback(fragment, 5), 2))
+                fragment.viewModel.findProjectByBarcode(barcode).observe(fragment.viewLifecycleOwner, FunctionObserver(BatchesCallback(fragment, 5, barcode), 2))
             }
             4 -> {
-                // Kind 6 has no branch of its own, so it falls into else and navigates the same
-                // way as kind 5.
+                // Kind 6 has no branch of its own, so it falls into else and handles the result
+                // the same way as kind 5.
                 val barcode = p0 as String?
-                barcode?.let { fragment.viewModel.findProjectByBarcode(it).observe(fragment.viewLifecycleOwner, FunctionObserver(BatchesCallback(fragment, 6), 2)) }
+                barcode?.let { fragment.viewModel.findProjectByBarcode(it).observe(fragment.viewLifecycleOwner, FunctionObserver(BatchesCallback(fragment, 6, it), 2)) }
             }
             3 -> {
                 val batch = p0 as ProjectWithData
                 fragment.navigateIfCurrent(ActionOpenBatchDetailFragment(batch.project.id, batch.project.projectName), null)
             }
-            5 -> {
-                val project = p0 as Project?
-                project?.let { fragment.navigateIfCurrent(ActionOpenBatchDetailFragment(it.id, it.projectName), null) }
-            }
-            else -> {
-                val project = p0 as Project?
-                project?.let { fragment.navigateIfCurrent(ActionOpenBatchDetailFragment(it.id, it.projectName), null) }
-            }
+            5 -> handleLookupResult(p0 as Project?)
+            else -> handleLookupResult(p0 as Project?)
         }
         return Unit
     }
+
+    /**
+     * Opens the detail screen of a found [project]. The observed result can arrive again later, so
+     * a missing project is reported only when it is the first result of the lookup.
+     */
+    private fun handleLookupResult(project: Project?) {
+        val isFirstResult = !resultSeen
+        resultSeen = true
+        if (project != null) {
+            fragment.navigateIfCurrent(ActionOpenBatchDetailFragment(project.id, project.projectName), null)
+        } else if (isFirstResult && lookupBarcode != null) {
+            fragment.context?.let {
+                Toast.makeText(it, "No batch found for barcode $lookupBarcode", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
